In the friend list's long-press menu, "删除该好友" and the block entry act as soon as they are tapped. One mistaken tap deletes a friend on the server or blocks them, with only a toast afterwards. Please ask the user to confirm both actions first, in a dialog that says which friend is affected, or uses a general wording if the friend has no name. Cancelling or dismissing it must leave the friend, the list and the count untouched. Confirming should behave as the menu entry does now. Unblocking and the do-not-disturb entries should stay immediate.

The long-press menu is handled by a listener that reads the chosen label into `type` and compares it with the known texts. When `type` is "删除该好友", the branch calls `mChatViewModel.deleteFriend` with `item.id` straight away. When `type` equals the `text_rong_block` string, it calls `addToBlacklist` with `item.rongCloudUserId` straight away. Nothing stands between the tap and the request in either branch.

This matters most for deletion. The request goes to the server, and its success handler shows a toast, removes the row and lowers `friendCount`. By the time the user sees "删除成功", the friend is gone, and nothing in that handler offers a way back. The delete entry is also the first one in the menu, directly above the block toggle, so a slightly misplaced tap has a real cost.

Blocking is milder, because the same menu offers an unblock entry once the friend is on the blacklist. It still has an effect that the user may not notice later, since messages from that person stop arriving. The only feedback is the toast "拉黑成功", which disappears. I therefore want the confirmation for blocking too, and its text should state this consequence rather than only repeat the question.

Unblocking restores contact, and a mistaken tap on it can be undone from the same menu. Do-not-disturb is likewise a toggle. A question before each of these would only slow the user down, so I leave both kinds of entry immediate. The rule is that the entries that cut a friend off ask first, and the others do not.

To keep the listener readable, I move the two request bodies into `deleteFriend(item)` and `blockFriend(item)`. Each branch then calls one shared helper, `confirmFriendAction`, with a title, a message, a button text and the action to run. The alternative is to build a dialog inside each branch around the existing nested callbacks. That would duplicate the builder code and push the callbacks several levels deeper into a listener that is already deeply indented.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no layout. A second `OptionsPopupDialog` with confirm and cancel rows is tempting because the menu already uses that class. However, it takes only an array of options here, so there is no obvious place for a sentence that names the friend. A `DialogFragment` would survive recreation of the screen, but it would need the friend and the action passed in a form that can be restored, which is too much for a yes-or-no question.

The title is simply `type`, the label the user has just tapped, so the dialog visibly continues that choice. The message names the friend through `getName()`. The menu does not show a name, so a user who long-pressed the wrong row has no hint of it today. With the name in the question, the dialog catches a wrong row as well as a wrong entry.

Names may be blank, and the type of `getName()` may allow null. Putting such a value directly into the text would produce an empty pair of quotation marks or the word "null". `friendLabel` therefore returns "该好友" when the name is null or blank, and "好友“…”" with the name otherwise. The fallback uses the same wording as the delete entry, and both messages read naturally with either form.

Take a friend with id 7 named "张三" while `friendCount` is 12. Under the present lines, tapping the delete entry calls `mChatViewModel.deleteFriend` with 7 immediately, and on success the count label goes to 11. Under the new lines the same tap only opens a dialog with the message "确定删除好友“张三”吗？". Choosing "取消" sends nothing and the count stays 12. Choosing "删除" sends the same request with 7, and on success the count becomes 11.

If the same friend has an empty name, the delete message becomes "确定删除该好友吗？". For blocking, "张三" gives "拉黑后将不再收到好友“张三”的消息，确定拉黑吗？". The present code would already have called `addToBlacklist` at that point. The new code calls it only after "拉黑" is chosen, and the success and failure toasts keep their texts.

The dialog lengthens the time between the long press and the request, so the list may be reloaded in the meantime. The present success handler already copes with that: it searches the adapter for the row with the same id and changes the count only if it finds one. I keep that lookup unchanged inside `deleteFriend`. The captured `item` is still the right thing to act on, because it is the friend whose name the user has just read.

A dialog that is still open when the view goes away would leak its window, and confirming it could touch views that no longer exist. I keep the latest dialog in `confirmDialog` and dismiss it in `onDestroyView`, before the superclass runs. If the screen is recreated while the question is open, the question closes and nothing happens, which is the safe result for a delete. The helper also returns without acting when `activity` is null or finishing, so a missing dialog never counts as consent.

The comment above the menu list refers to a line number, which moves with this change, so I reword it to say that the chosen index is looked up in the list. The same comment is a good place to record which entries ask first. As for other code, the group creation screen uses `newInstance("SELECT")` and `getCheckIds()`, and the sharing screen uses `filledData`. I change none of these, so those screens need no adjustment.

A test should pin down that selecting the delete entry sends no request until the positive button is pressed, and that cancelling leaves both the row and `friendCount` as they were. It should check the same for `addToBlacklist`, and that the unblock entry still acts without a question. A friend with a blank name should give the general wording. Finally, destroying the view with the dialog open should close it without sending anything.

@@ -6,10 +6,12 @@
  * load view between loading, empty and success. List mode reloads on resume and when unhidden;
  * select mode loads once in initView and again when unhidden. A long press builds a menu from the
  * friend's current blacklist and notification status, then deletes, blocks or unblocks the friend,
- * or changes do-not-disturb. friendCount is shared by the count callback and the delete handler.
+ * or changes do-not-disturb. Deleting and blocking ask for confirmation first, the other entries
+ * act at once. friendCount is shared by the count callback and the delete handler.
  */
 package com.garderio.dshop.ui.fragment.contact
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -124,6 +126,12 @@
      */
     var friendCount = 0
 
+    /**
+     * The latest confirmation dialog, kept so that it can be closed together with the view. It may
+     * already be dismissed; dismissing it again does nothing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
         // Clearing the search box reloads the list with the now-empty query.
         searchView.clearListener = {
@@ -167,6 +175,13 @@
         if (!hidden) {
             friendList()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open question is dropped without acting, since its action works on this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun onClick(view: View, position: Int) {
@@ -188,8 +203,9 @@
         // values are known.
         lifecycleScope.launch {
             val item = mFriendAdapter.getItem(position)
-            // The menu is indexed by position at 164, so it always has three entries: delete, a
-            // block toggle and a notification toggle.
+            // The chosen index is looked up in this list, which always has three entries: delete, a
+            // block toggle and a notification toggle. Deleting and blocking ask for confirmation
+            // before they act.
             val list = mutableListOf<String>()
             list.add("删除该好友")
             if (RongIMClient.BlacklistStatus.IN_BLACK_LIST == ContactFragment.getBlacklistStatus(
@@ -217,39 +233,17 @@
                     // from one another.
                     val type = list[it]
                     if (type == "删除该好友") {
-                        // The delete uses the item captured at long-press time, and the server
-                        // call takes id rather than rongCloudUserId.
-                        mChatViewModel.deleteFriend(
-                            item.id,
-                            ApiObserver(requireContext()) {
-                                toastMessageLong("删除成功")
-                                // The row is found again by id, because a reload since the long
-                                // press can move or remove it; if it is gone, nothing is removed
-                                // and the count stays unchanged.
-                                val current = (0 until mFriendAdapter.itemCount)
-                                    .firstOrNull { i -> mFriendAdapter.getItem(i).id == item.id }
-                                if (current != null) {
-                                    mFriendAdapter.remove(current)
-                                    --friendCount
-                                    tvMyFriendCount.text =
-                                        getString(R.string.text_chat_my_friend_count, friendCount)
-                                }
-                            }
-                        )
+                        confirmFriendAction(
+                            type,
+                            "确定删除${friendLabel(item)}吗？",
+                            "删除"
+                        ) { deleteFriend(item) }
                     } else if (type == getString(R.string.text_rong_block)) {//拉黑
-                        // Only a toast follows; the menu reads the new status again on the next
-                        // long press.
-                        RongIM.getInstance()
-                            .addToBlacklist(item.rongCloudUserId,
-                                object : RongIMClient.OperationCallback() {
-                                    override fun onSuccess() {
-                                        toastMessageLong("拉黑成功")
-                                    }
-
-                                    override fun onError(errorCode: RongIMClient.ErrorCode) {
-                                        toastMessageLong("拉黑失败")
-                                    }
-                                })
+                        confirmFriendAction(
+                            type,
+                            "拉黑后将不再收到${friendLabel(item)}的消息，确定拉黑吗？",
+                            "拉黑"
+                        ) { blockFriend(item) }
                     } else if (type == getString(R.string.text_rong_un_block)) {//取消拉黑
                         RongIM.getInstance().removeFromBlacklist(
                             item.rongCloudUserId,
@@ -306,6 +300,74 @@
                     }
                 }.show()
         }
+    }
+
+    //确认框中对好友的称呼
+    private fun friendLabel(item: FriendBean): String {
+        // A friend without a usable name is called "该好友", as in the delete entry of the menu.
+        val name = item.getName()
+        return if (name.isNullOrBlank()) "该好友" else "好友“$name”"
+    }
+
+    //删除、拉黑前的二次确认
+    private fun confirmFriendAction(
+        title: String,
+        message: String,
+        confirmText: String,
+        action: () -> Unit
+    ) {
+        // Without a usable activity the question cannot be asked, so the action does not run.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        confirmDialog?.dismiss()
+        // Only the positive button runs the action; cancel, back and a tap outside just close the
+        // dialog.
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> action() }
+            .show()
+    }
+
+    //删除好友
+    private fun deleteFriend(item: FriendBean) {
+        // The delete uses the item captured at long-press time, and the server call takes id
+        // rather than rongCloudUserId.
+        mChatViewModel.deleteFriend(
+            item.id,
+            ApiObserver(requireContext()) {
+                toastMessageLong("删除成功")
+                // The row is found again by id, because a reload since the long press can move or
+                // remove it; if it is gone, nothing is removed and the count stays unchanged.
+                val current = (0 until mFriendAdapter.itemCount)
+                    .firstOrNull { i -> mFriendAdapter.getItem(i).id == item.id }
+                if (current != null) {
+                    mFriendAdapter.remove(current)
+                    --friendCount
+                    tvMyFriendCount.text =
+                        getString(R.string.text_chat_my_friend_count, friendCount)
+                }
+            }
+        )
+    }
+
+    //拉黑好友
+    private fun blockFriend(item: FriendBean) {
+        // Only a toast follows; the menu reads the new status again on the next long press.
+        RongIM.getInstance()
+            .addToBlacklist(item.rongCloudUserId,
+                object : RongIMClient.OperationCallback() {
+                    override fun onSuccess() {
+                        toastMessageLong("拉黑成功")
+                    }
+
+                    override fun onError(errorCode: RongIMClient.ErrorCode) {
+                        toastMessageLong("拉黑失败")
+                    }
+                })
     }
 
     //获取好友列表
